When an invitation list or delete request fails with an exception that carries no message, the notice screen is handed null or blank text to show as the error. The view should always get some meaningful text for a failure, while errors that already have a message keep it.

Both onError callbacks pass t.getMessage() straight to showError once the view check has passed. The comment in the list request already admits that this value may be null, and nothing handles that case. Many exceptions are created without a message, and a few carry an empty one. In those cases the failure reaches the view with nothing in it that says what went wrong. What the view does with null is still to be checked, but an empty error is probably the best outcome there.

I fix this in the presenter, because the throwable is only available here; by the time showError runs, the type of the failure is gone. Skipping showError when there is no message would be worse, since the user would then get no sign of the failure at all. A fixed friendly sentence would read better, but it would hide the cause and bring a hard-coded, untranslated string into this class. The exception's class name is always available and tells failures apart. I use getName() rather than getSimpleName(), because the latter is empty for anonymous classes.

For a SocketTimeoutException built without arguments, showError receives null today and will receive "java.net.SocketTimeoutException". For new IOException(""), it receives an empty string today and will receive "java.io.IOException". An exception whose message is "timeout" still yields "timeout", because a usable message is returned untouched and not even trimmed.

Both requests need the same rule, so it belongs in one small private static method that each onError calls. The stack trace output and the getView() check stay as they are. The class comment says errors arrive with the throwable's message, so it has to mention the fallback too. A test should drive each request to an error with a null, a blank and an ordinary message, and pin the exact text given to showError; it should also confirm that a detached view still gets no call.

@@ -2,7 +2,8 @@
  * Turns the two NoticeContract requests into RetrofitHelper calls. Each method obtains a Flowable
  * and hands it with a ResourceSubscriber to startObservable, then passes the returned value to
  * addSubscription from RxPresenter. Each emitted item goes to the view's matching show method, and
- * any error goes to showError with the throwable's message. Both happen only while getView() is
+ * any error goes to showError with the throwable's message, or with its class name when the
+ * message is null or blank. Both happen only while getView() is
  * non-null. The only state is the helper set by the injected constructor.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
@@ -57,8 +58,8 @@
                 // no view is attached.
                 t.printStackTrace();
                 if (getView() != null) {
-                    // A Throwable's getMessage() may be null, and showError then receives null.
-                    getView().showError(t.getMessage());
+                    // A Throwable's getMessage() may be null; errorText covers that case.
+                    getView().showError(errorText(t));
                 }
             }
 
@@ -94,7 +95,7 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if (getView() != null) {
-                    getView().showError(t.getMessage());
+                    getView().showError(errorText(t));
                 }
             }
 
@@ -104,4 +105,15 @@
         }));
 
     }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank.
+     */
+    private static String errorText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
